The still-watching tests only infer what happens to the viewing session. When the prompt is answered with the positive button, or left unanswered, the tests check that the screen finishes. They never check that the server actually received the close for that session. The negative answer is said to open a new session, but that is only deduced from the screen staying open. Each of these paths should be checked against the server's record for the exact session uid involved, and the negative answer should visibly switch the screen to a different uid. Otherwise a session left open on the server would go unnoticed.

The still-watching flows end in three ways. The negative button closes the session and keeps watching. The positive button leaves. No answer for twenty seconds also leaves. In stillWatchingYesOpensANewSession the test counts closedSessions before and after the click. It then checks that exactly two logs match the pattern of one play followed by the closing entry. In stillWatchingNoOrNoAnswerLeaves the test only checks that the activity finishes, once per path. If leaving through the prompt stopped sending the close, both of those cases would still pass, and the server would keep a dangling session.

The file already has the tool for a sharper check. assertSessionLog waits until closedSessions holds a given uid and then matches that log against a regex, printing the log on failure. Only watchSwitchChannelsAndCloseTheSession uses it today. That test reads the uid through a long ApplicationSettingsManager chain before BACK. I want the same lookup in several more places, so I am pulling it into a small static helper, sessionUid, next to highlighted, and pointing the existing call at it. The comment above that call still describes it correctly.

The regex "101\\$\\d{14}@101\\$\\d{14}" is the log of a session where only the first channel played before it was closed. The count check in the Yes test already uses it. The new checks need it four more times, so I am naming it once as a constant, FIRST_CHANNEL_ONLY, beside the helper. The count assertion refers to the same constant. Its pattern is unchanged, so that check is not loosened.

For the negative answer, I read the uid before the prompt appears. Right after the click, where the test already asserts that closedSessions grew by one, I assert that the new log belongs to that uid and matches the single-play pattern. After the thirty idle seconds I read the uid again and assert it differs from the first, using assertNotEquals, which needs a new static import from org.junit.Assert. That turns "a new session was opened" from an inference into a check. After BACK, the existing wait for two new logs stays. I add assertSessionLog on the second uid, so each of the two matching logs is tied to its own session rather than just counted.

For the positive answer and for silence, I read each screen's uid right after watchNews, before the prompt. Once the screen is finishing, I assert that the session's log arrived with the single-play pattern. The second screen is a fresh watchNews, so its uid is read separately as silentUid. The first session's log will already be in closedSessions, and the second check has to find its own.

An example of the difference. Suppose the positive button finished the activity without the close request reaching the server. Today waitFor(chans::isFinishing) succeeds and the test passes. With the new lines, assertSessionLog(uid, FIRST_CHANNEL_ONLY) waits for a key that never appears and the test fails. Now suppose the negative answer closed the session but the screen kept the old uid without opening a new one. Today the thirty-second idle and assertFalse(chans.isFinishing()) pass. With the new lines, sessionUid(chans) returns the same value as first, and assertNotEquals fails.

Some edge cases. Closing is asynchronous for the positive and silent paths, and assertSessionLog already waits on the uid before matching, so no extra waiting is needed. On the negative path the existing assertion shows the close lands synchronously with the click, so matching right after is safe. I assume the new session's uid is stored by the time the thirty idle seconds pass. The BACK close presumably reads the same field, so this is probably so. A null there would still make the later assertSessionLog fail rather than pass silently.

Nothing in the app or in the shared test base changes. The helper and the constant are private to this class. The only production API touched is the getter chain the file already calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
     private static boolean highlighted(ChansActivity chans, int position) {
         // The selected row is recognised by its background's drawable resource.
         return shadowOf(row(chans, position).getBackground()).getCreatedFromResId() == R.drawable.ic_row_selected;
+    }
+
+    /** A closed session's log when only the first channel played before the close. */
+    private static final String FIRST_CHANNEL_ONLY = "101\\$\\d{14}@101\\$\\d{14}";
+
+    /** The uid of the viewing session the screen has open now. */
+    private static String sessionUid(ChansActivity chans) {
+        return ApplicationSettingsManager.getInstance(chans).getSelectedCategory().getSelectedCatChans().getSessUid();
     }
 
     private void assertSessionLog(String uid, String regex) {
@@ -191,7 +200,7 @@
         assertFalse(highlighted(chans, 1) || highlighted(chans, 2));
 
         // The uid of this viewing session, read before BACK closes it.
-        String uid = ApplicationSettingsManager.getInstance(chans).getSelectedCategory().getSelectedCatChans().getSessUid();
+        String uid = sessionUid(chans);
         key(chans, KeyEvent.KEYCODE_BACK);
         // Expects six '@'-joined entries, each a code followed by 14 digits. The codes follow the
         // plays of rows 0, 1, 0, 1 and 0, and a sixth entry repeats the first code.
@@ -269,34 +278,45 @@
     public void stillWatchingYesOpensANewSession() throws Exception {
         ChansActivity chans = watchNews();
         List<String> before = new ArrayList<>(server.closedSessions.keySet());
-        // The negative button closes the current session at once, so one more log appears.
+        String first = sessionUid(chans);
+        // The negative button closes the current session at once, so one more log appears, and it
+        // is this session's.
         stillWatching(chans).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(before.size() + 1, server.closedSessions.size());
+        assertSessionLog(first, FIRST_CHANNEL_ONLY);
         // Thirty seconds without leaving show that a new session was opened rather than the screen
-        // ending.
+        // ending, and the screen now holds a new uid.
         idleFor(Duration.ofSeconds(30));
         assertFalse(chans.isFinishing());
+        String second = sessionUid(chans);
+        assertNotEquals(first, second);
 
         key(chans, KeyEvent.KEYCODE_BACK);
         // BACK closes the second session, adding a second new log.
         waitFor(() -> server.closedSessions.size() == before.size() + 2);
+        assertSessionLog(second, FIRST_CHANNEL_ONLY);
         // each log, the first and the one after "SI", starts with the channel playing
-        assertEquals(2, server.closedSessions.values().stream().filter(log -> log.matches("101\\$\\d{14}@101\\$\\d{14}")).count());
+        assertEquals(2, server.closedSessions.values().stream().filter(log -> log.matches(FIRST_CHANNEL_ONLY)).count());
         waitFor(chans::isFinishing);
     }
 
     @Test
     public void stillWatchingNoOrNoAnswerLeaves() throws Exception {
         ChansActivity chans = watchNews();
-        // The positive button leaves the screen.
+        String uid = sessionUid(chans);
+        // The positive button leaves the screen, closing the session on the way out.
         stillWatching(chans).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(chans::isFinishing);
+        assertSessionLog(uid, FIRST_CHANNEL_ONLY);
 
         ChansActivity silent = watchNews();
+        String silentUid = sessionUid(silent);
         AlertDialog dialog = stillWatching(silent);
-        // Left unanswered for twenty seconds, the prompt closes itself and the screen finishes.
+        // Left unanswered for twenty seconds, the prompt closes itself, the screen finishes and
+        // its session is closed as well.
         idleFor(Duration.ofSeconds(20));
         assertFalse(dialog.isShowing());
         assertTrue(silent.isFinishing());
+        assertSessionLog(silentUid, FIRST_CHANNEL_ONLY);
     }
 }
